Once a screen asks the location manager for a position, it cannot take the request back. The callback stays queued until a fix or error arrives. A request made without a context may never be answered at all, so it stays queued indefinitely. A fragment that goes away before the fix still gets called, and the high-accuracy client keeps running even when nobody wants its result.

Callers need a way to withdraw one pending request, or all of them. A withdrawn callback must never be called. When no request is left, locating should stop.

The manager is a singleton that keeps a plain `callbacks` list. `requestLocation` appends to it, sets `locating` and starts a fresh client. The listener's first fix or error goes to every entry in that list, and the list is cleared after the loop. `stopLocating` then tears the client down. Nothing else ever removes an entry. Its own comment says `stopLocating` leaves queued callbacks alone. So once a callback is queued, it leaves the list only by being called.

That is a real gap for the callers we have. The mission fragment passes an anonymous `LocationCallback` built inside the fragment. That object holds the fragment, and the singleton holds the object until a result comes. If the user leaves the screen while the client is still searching, the fragment cannot stop the answer. When the fix arrives, `onLocationSuccess` runs against a fragment that is no longer attached, and `getActivity()` there probably returns null.

The null-context path is worse. The comment in `requestLocation` already says the callback is queued even when the context is null, and then waits for some later result. If no later request with a real context ever comes, that callback sits in the list for the life of the process. No call can get it out.

There is also wasted work. The client runs in high-accuracy mode with active Wi-Fi scanning. Once every interested caller has gone away, nothing needs the fix, yet the client keeps running until the first result.

So I want two public operations. The first withdraws one callback. It removes every queued copy of it, because the field comment says a callback added twice is called twice, and withdrawing it should undo both. The second withdraws everything. I name them `cancelLocation(LocationCallback)` and `cancelAllLocations()`, next to `requestLocation`. Callers must call them by those names, so the names are part of the task outcome.

After removing the copies, `cancelLocation` checks whether the list is now empty. If it is, and something was actually removed, it calls `stopLocating`. That method already does nothing when no client exists, so the null-context case just drops the entry. A callback that was never queued changes nothing. I deliberately do not stop the client when other callers are still waiting, because they still need that fix. Removal uses `callbacks.remove(callback)` in a loop until it returns false. The argument has the interface type, so Java picks `remove(Object)` rather than the index overload. Null entries are legal today, since `requestLocation` does not check its argument, and `remove(null)` handles them too.

The awkward part is cancelling from inside a callback. The listener walks `callbacks` with an enhanced for loop. If a callback cancels itself or a sibling, the list changes mid-walk and the listener either throws `ConcurrentModificationException` from inside the location SDK's listener or ends the walk early. A screen reacting to the first answer by cancelling the others is a natural pattern, so this case has to work.

One option is to iterate over a copy. That changes more than I want. The code would then tolerate other re-entrant changes that are not part of this task. And a callback cancelled during the round would still be called, because the copy still holds it.

Instead I keep walking the same list, and I mark the round with a `dispatching` flag. While it is set, cancellation does not touch `callbacks`. It records the callback in a second list, `cancelledDuringDispatch`, which the loop checks before each call. A callback cancelled by an earlier one in the same round is skipped, and the walked list never changes. The flag is reset and the side list is cleared in a `finally`. So a callback that throws does not leave the manager stuck in dispatch mode. In that case `callbacks.clear()` is not reached and the exception still propagates, as it does today. After the `finally`, the list is cleared exactly as before.

`cancelAllLocations` follows the same split. Outside a round it clears the list and calls `stopLocating`. Inside a round it marks every queued entry as cancelled and returns. It does not stop the client there, because the listener calls `stopLocating` right after the loop anyway.

Take a concrete case. Callbacks A and B are queued and a fix arrives. Today A's `onLocationSuccess` runs, then B's, then the list is cleared and the client is destroyed. Under the new code, suppose A calls `cancelLocation(B)`. B is added to `cancelledDuringDispatch`, the loop skips B, the list and the side list are both emptied, and the client is destroyed as before. If A cancels nothing, the sequence is exactly today's: both are called with the same arguments, including `locating`, which the listener still passes.

A second case: the fragment requests, then cancels before any result. Today the client keeps running, the fix arrives, and the fragment's callback fires. Under the new code, the cancel empties the list and `stopLocating` destroys the client right away. `locationClient` reads null, and no callback runs later. The last successful fix in the public fields is untouched, because cancellation writes none of them.

Behaviour for callers that never cancel does not change. `requestLocation`, the listener's order of storing fields, calling back, clearing and stopping, `extractCity` and the failure path all behave as before. A failed fix still leaves `locationClient` null. Re-requesting from inside a callback is a separate matter, and this task leaves it as it is.

The comments have to follow. The class header should say that a waiting caller can withdraw its request, and that locating stops once nobody waits. The `callbacks` field comment currently says each entry is called once, which is no longer true for a cancelled entry. The null-context comment in `requestLocation` should mention that the entry can now be withdrawn. The `stopLocating` comment says queued callbacks are not cleared, which stays true, and it should point to the method that does clear them.

Tests should pin down several things. First, cancelling the only pending request leaves `locationClient` null. Second, cancelling one of two different callbacks leaves the other pending, and it still receives the next result. Third, a callback queued twice and cancelled once is not called at all. Fourth, cancelling a callback that was never queued is harmless. Fifth, a callback that cancels a later sibling inside `onLocationSuccess` causes no exception, and the sibling is not invoked. Finally, after `cancelAllLocations` no queued callback ever runs, and a fresh `requestLocation` afterwards behaves normally.

@@ -3,7 +3,9 @@
  * requestLocation queues a callback and starts a fresh high-accuracy client. The listener takes
  * the first fix or error, copies a fix into the public fields, notifies and clears every queued
  * callback, then stops and destroys the client. The public fields keep the last successful fix
- * after locating ends.
+ * after locating ends. A waiting caller can withdraw its callback with cancelLocation, or all of them
+ * with cancelAllLocations; a withdrawn callback is never called, and once nobody is waiting the
+ * client is stopped.
  */
 package app.util;
 
@@ -60,9 +62,21 @@
 
     /**
      * Callbacks waiting for the next result. Each one is called once and then removed with the
-     * rest, and a callback added twice is called twice.
+     * rest, and a callback added twice is called twice, unless it is cancelled first.
      */
     private List<LocationCallback> callbacks = new ArrayList<>();
+
+    /**
+     * True while the listener is handing a result to the queued callbacks. Cancelling then only
+     * marks the callback in cancelledDuringDispatch, because callbacks is being walked.
+     */
+    private boolean dispatching;
+
+    /**
+     * Callbacks cancelled while a result is being handed out. They are skipped for the rest of
+     * that round, and the list is emptied when the round ends.
+     */
+    private List<LocationCallback> cancelledDuringDispatch = new ArrayList<>();
 
     private XgLocationManager() {
     }
@@ -80,7 +94,7 @@
      */
     public void requestLocation(Context context, LocationCallback callback) {
         // The callback is queued even when context is null; then nothing starts and it waits for
-        // some later result.
+        // some later result, or until cancelLocation or cancelAllLocations withdraws it.
         callbacks.add(callback);
         locating = true;
         startLocating(context);
@@ -138,10 +152,16 @@
                     streetNum = aMapLocation.getStreetNum();
                     if (callbacks != null && callbacks.size() > 0) {
 
-                        for (final LocationCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onLocationSuccess(latitude, longitude, cityFromAddress, province, city, locating);
+                        dispatching = true;
+                        try {
+                            for (final LocationCallback callback : callbacks) {
+                                if (callback != null && !cancelledDuringDispatch.contains(callback)) {
+                                    callback.onLocationSuccess(latitude, longitude, cityFromAddress, province, city, locating);
+                                }
                             }
+                        } finally {
+                            dispatching = false;
+                            cancelledDuringDispatch.clear();
                         }
                         // The list is cleared after the loop, so each request is answered once and
                         // a later fix needs a new requestLocation.
@@ -151,10 +171,16 @@
                 } else {
                     Log.e("XgLocationManager", "定位失败 errorCode == " + errorCode);
                     if (callbacks != null && callbacks.size() > 0) {
-                        for (final LocationCallback callback : callbacks) {
-                            if (callback != null) {
-                                callback.onLocationFailed(errorCode);
+                        dispatching = true;
+                        try {
+                            for (final LocationCallback callback : callbacks) {
+                                if (callback != null && !cancelledDuringDispatch.contains(callback)) {
+                                    callback.onLocationFailed(errorCode);
+                                }
                             }
+                        } finally {
+                            dispatching = false;
+                            cancelledDuringDispatch.clear();
                         }
                         callbacks.clear();
                     }
@@ -165,8 +191,50 @@
     };
 
     /**
+     * 取消定位请求
+     * Removes every queued copy of callback so it is never called. When no callback is left
+     * waiting, the running client is stopped as well, since nobody needs its result. Called from
+     * inside onLocationSuccess or onLocationFailed, it skips the callback for the rest of that
+     * round instead of changing the list being walked. A callback that is not queued is ignored.
+     */
+    public void cancelLocation(LocationCallback callback) {
+        if (dispatching) {
+            if (callbacks.contains(callback) && !cancelledDuringDispatch.contains(callback)) {
+                cancelledDuringDispatch.add(callback);
+            }
+            return;
+        }
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        if (removed && callbacks.isEmpty()) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * 取消所有定位请求
+     * Drops every queued callback without calling it and stops the running client. Called from
+     * inside a callback, it skips the callbacks not yet reached in that round; the listener stops
+     * the client after the round anyway.
+     */
+    public void cancelAllLocations() {
+        if (dispatching) {
+            for (final LocationCallback callback : callbacks) {
+                if (!cancelledDuringDispatch.contains(callback)) {
+                    cancelledDuringDispatch.add(callback);
+                }
+            }
+            return;
+        }
+        callbacks.clear();
+        stopLocating();
+    }
+
+    /**
      * Does nothing when no client exists, so it can be called repeatedly. Queued callbacks are not
-     * cleared.
+     * cleared; cancelAllLocations does that.
      */
     public void stopLocating() {
         if (locationClient != null) {
